The live stream screen trusts its page numbers blindly. If the starting index passed to it lies past the end of the loaded streams, if the viewer returns to the screen before any streams have loaded, or if a swipe or a remote user event refers to a page that the stream list does not cover, the lookup throws and the viewer loses the screen. These cases should be survived: open the last available stream when the starting index is too high, otherwise keep the current state, and log unexpected cases with enough detail to diagnose them. Valid pages must behave as they do today.

The screen identifies the stream being watched by an index, and several handlers turn that index into a stream with a bare get on a list. Nothing ties the index to the length of the list at the moment of the call. The index may come from an intent, from a scroll report or from the view model's currentPos, while the list arrives later and can be replaced by another delivery. Each handler therefore rests on an assumption that only holds when everything happens in the expected order.

The starting index is the plainest case. The observer checks that the list is not empty and that position is not -1, then calls list.get(position) directly. With SelectedIndex 12 and 10 loaded streams, all three conditions pass and the get throws IndexOutOfBoundsException before the adapter is even built. The comment above the observer admits this as a requirement on the caller, but a caller that picked an index from one list can't promise the length of another one.

For that case I prefer opening the last stream to closing the screen or waiting. Waiting for a longer delivery could leave a blank page with no explanation, and closing throws away a list that is perfectly watchable. With the new lines, 12 against 10 streams logs both numbers, position becomes 9, and the rest of the setup runs as if 9 had been requested. An index of 3 against 10 streams skips the branch entirely. The -1 check stays as the marker for no pending start, so I only deal with indexes at or above the size; a negative value other than -1 would be a different programming error, and it still throws.

Returning to the screen has a similar gap. onRestart asks the view model for the item at currentPos as soon as the user is logged in, without asking whether there is a list. onResume does test for a null list and for currentPos being -1, which suggests both states are normal early on. So a signed-in viewer who leaves before the first delivery and comes back probably reaches get(-1), or a null list, in onRestart before onResume gets a chance to be careful.

The check in onResume is weaker than it looks, too. It tests size() >= 0, which is true for every list, and never compares currentPos with the size. With currentPos 0 and an empty list, all three parts pass and get(0) throws. With a list of 9 and currentPos 9 the same happens. The intent was clearly to protect the lookup, but the comparison that would do so is missing.

Repeating a corrected range test in each handler would invite the same kind of slip again, so I want one small private lookup, streamAt, that returns the stream or null. It treats a missing list, a negative index and an index at or beyond the size alike. It does not log by itself, because having no stream yet during onRestart or onResume is ordinary and an error line on each launch would only be noise. The callers for which a missing stream is unexpected write their own message. In onRestart I keep the login check first, so it still runs exactly as before whether or not a stream exists.

The swipe handler needs more than a range test; the order matters as well. Today onSnapPositionChange moves tempPos, resets the gifts and sets currentPos before it looks up the stream. If a report of -1 arrives while page 2 is playing, currentPos becomes -1 and only then does get(-1) throw, so the shared state is already wrong. A scroll listener probably can report RecyclerView's no-position value when no view is snapped, though that depends on the listener and still has to be checked.

Looking the stream up first solves both halves. For the same report of -1 the new code logs the page and returns, with currentPos and tempPos still at 2 and the channel untouched. When the scroll then settles on page 3, the comparison with currentPos still sees a change and the switch happens normally. A report for a valid page keeps the existing sequence: tempPos, gift reset, currentPos, the PvP countdown, a fresh tempList and then the channel switch.

In onUserOffline the work is posted to the UI thread, so the list can change between the engine event and the moment it runs. An ended stream is probably taken out of the list at some point, which would leave currentPos equal to the size when it was the last page. Without a stream there is no id to give streamEndedApi and no uid list to trim, so the only sensible response is to log the uid and page and stop. Holding the stream in a local also makes the removal loop readable, and its conditions and calls stay the same.

onUserJoined depends on two indexes: tempPos selects the id to match and currentPos supplies the item for the new model. They normally agree, but either can be out of range, so I resolve both before the loop and log both when one fails. Stopping there means the adapter is not refreshed for that event, even in the odd case where tempList is already filled and the current item would not have been needed. I accept that, since a page with no stream has nothing useful to redraw.

Tests should pin the boundaries rather than the happy path alone. A start at 12 with 10 streams should end with currentPos 9, and a start at 9 should open 9 as well. A restart with a signed-in user and no list should not throw. Calling onSnapPositionChange with -1 and with the list size should leave currentPos and tempPos alone, and a later valid page should still switch. The existing expectation that one swipe up brings currentPos to 1 guards the ordinary path.

No public signature changes, so code that opens this screen with a SelectedIndex needs no adjustment. The visible difference is confined to inputs that throw today. The comments on the observer, onRestart, onResume and the swipe handler describe the old preconditions or say nothing of the uncovered page, so they have to be brought in line with the behaviour; otherwise the next reader would keep guarding against an exception that no longer occurs.

@@ -96,8 +96,8 @@
      * Acts only while position is not -1, so later deliveries just replace list without rebuilding
      * the adapter. Example: SelectedIndex 3 with 10 items marks item 3 selected, builds the
      * adapter, starts the engine on item 3 if absent, sets currentPos to 3, loads gifters, scrolls
-     * to 3 and resets position. The intent index must be below the list size, or list.get throws
-     * IndexOutOfBoundsException.
+     * to 3 and resets position. An index past the end of the list is logged and the last stream is
+     * opened instead: SelectedIndex 12 with 10 items opens item 9.
      */
     public Observer<ArrayList<DiscoverFeedModel.SuccessBean.DataBean>> userListUpdateObserver = new Observer() {
         @Override
@@ -105,6 +105,10 @@
             list = (ArrayList<DiscoverFeedModel.SuccessBean.DataBean>) o;
 
             if (list != null && list.size() > 0 && position != -1) {
+                if (position >= list.size()) {
+                    Log.e("watch_live_stream_ada", "SelectedIndex " + position + " is past the end of the " + list.size() + " loaded streams, opening the last one");
+                    position = list.size() - 1;
+                }
                 list.get(position).liveStreamInfo.isSelected=true;
                 watchLiveStreamAdapter = new WatchLiveStreamAdapter(context, viewModel, list,activityBinding);
                 activityBinding.rvWatchlivestream.setLayoutManager(linearLayoutManager);
@@ -230,13 +234,25 @@
     }
 
     /**
-     * Refreshes the current page host's profile for signed-in users; currentPos must index the
-     * loaded list here, or the get call throws.
+     * The stream at the given page, or null when the view model has no list yet or its list does
+     * not cover that page. Example: with 9 streams, -1 and 9 give null, 8 gives the last stream.
+     */
+    private DiscoverFeedModel.SuccessBean.DataBean streamAt(int index) {
+        if (viewModel.getUserArrayList() == null || index < 0 || index >= viewModel.getUserArrayList().size()) {
+            return null;
+        }
+        return viewModel.getUserArrayList().get(index);
+    }
+
+    /**
+     * Refreshes the current page host's profile for signed-in users; skipped while there is no
+     * current stream, as when the viewer returns before the list has loaded.
      */
     @Override
     public void onRestart() {
-        if (SingletonUserInfo.getInstance().checkUserLoggedin()) {
-            viewModel.getUserApi(viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.userInfo.id);
+        DiscoverFeedModel.SuccessBean.DataBean stream = streamAt(viewModel.currentPos);
+        if (SingletonUserInfo.getInstance().checkUserLoggedin() && stream != null) {
+            viewModel.getUserApi(stream.liveStreamInfo.userInfo.id);
         }
 
         super.onRestart();
@@ -258,13 +274,14 @@
     }
 
     /**
-     * Restarts services for the current stream once currentPos is set, pairing with onPause, then
+     * Restarts services for the current stream if there is one, pairing with onPause, then
      * re-registers the "pushBroadCast" receiver and, if the top gifters list is open, reloads it.
      */
     @Override
     public void onResume() {
-        if (viewModel.getUserArrayList() != null && viewModel.getUserArrayList().size() >= 0 && viewModel.currentPos != -1) {
-            viewModel.initServices(viewModel.getUserArrayList().get(viewModel.currentPos));
+        DiscoverFeedModel.SuccessBean.DataBean stream = streamAt(viewModel.currentPos);
+        if (stream != null) {
+            viewModel.initServices(stream);
         }
         checkGoldMember();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("pushBroadCast"));
@@ -288,20 +305,27 @@
 
     /**
      * Repeated reports for the current page are ignored. tempPos is moved and tempList replaced so
-     * the next onUserJoined registers the new stream's host.
+     * the next onUserJoined registers the new stream's host. A page the stream list does not cover
+     * is logged and changes nothing, so the current stream keeps playing.
      */
     @Override
     public void onSnapPositionChange(int position) {
         if (viewModel.currentPos != position) {
+            // Looked up before any state moves, so a bad page cannot leave currentPos half switched.
+            DiscoverFeedModel.SuccessBean.DataBean stream = streamAt(position);
+            if (stream == null) {
+                Log.e("watch_live_stream_ada", "onSnapPositionChange ignored, no stream at page " + position + ", staying on " + viewModel.currentPos);
+                return;
+            }
             tempPos = position;
             viewModel.resetGiftOnSwipeUp();
             viewModel.currentPos =position;
             // PvP streams start the join countdown on whatever view holder the view model now
             // reports as current.
-            if (viewModel.getUserArrayList().get(position).liveStreamInfo.isPvp)
+            if (stream.liveStreamInfo.isPvp)
                 viewModel.playerJoinCountdownTimer(viewModel.getCurrentViewholder());
             tempList = new ArrayList<>();
-            viewModel.switchChannel(viewModel.getUserArrayList().get(position).liveStreamInfo.token, viewModel.getUserArrayList().get(position).liveStreamInfo.id,watchLiveStreamAdapter);
+            viewModel.switchChannel(stream.liveStreamInfo.token, stream.liveStreamInfo.id,watchLiveStreamAdapter);
         }
 }
 
@@ -412,15 +436,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    DiscoverFeedModel.SuccessBean.DataBean stream = streamAt(viewModel.currentPos);
+                    if (stream == null) {
+                        Log.e("watch_live_stream_ada", "onUserOffline ignored for uid " + uid + ", no stream at page " + viewModel.currentPos);
+                        return;
+                    }
                     // A null list means no uid has been recorded for this page yet, so the offline
                     // event is ignored.
-                    if (viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels() != null) {
-                        if (viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels().size() > 1) {
-
-                            for (int i = 0; i < viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels().size(); i++) {
-                                if (viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels().get(i).getuId() == uid) {
-                                    viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels().remove(i);
-                                    viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.setLiveUserDataModels(viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.getLiveUserDataModels());
+                    if (stream.liveStreamInfo.getLiveUserDataModels() != null) {
+                        if (stream.liveStreamInfo.getLiveUserDataModels().size() > 1) {
+
+                            for (int i = 0; i < stream.liveStreamInfo.getLiveUserDataModels().size(); i++) {
+                                if (stream.liveStreamInfo.getLiveUserDataModels().get(i).getuId() == uid) {
+                                    stream.liveStreamInfo.getLiveUserDataModels().remove(i);
+                                    stream.liveStreamInfo.setLiveUserDataModels(stream.liveStreamInfo.getLiveUserDataModels());
                                     viewModel.pvpSelectedGifterId = -1;
                                     watchLiveStreamAdapter.notifyDataSetChanged();
                                 }
@@ -428,7 +457,7 @@
                             }
                         } else if (reason == 0 || reason == 1) {
                             // the broadcaster quit or dropped out
-                            viewModel.streamEndedApi(watchLiveStreamAdapter, viewModel.getUserArrayList().get(viewModel.currentPos).liveStreamInfo.id, true);
+                            viewModel.streamEndedApi(watchLiveStreamAdapter, stream.liveStreamInfo.id, true);
 
                         }
                     }
@@ -451,15 +480,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    DiscoverFeedModel.SuccessBean.DataBean joinedStream = streamAt(tempPos);
+                    DiscoverFeedModel.SuccessBean.DataBean currentStream = streamAt(viewModel.currentPos);
+                    if (joinedStream == null || currentStream == null) {
+                        Log.e("watch_live_stream_ada", "onUserJoined ignored for uid " + uid + ", no stream at tempPos " + tempPos + " or currentPos " + viewModel.currentPos);
+                        return;
+                    }
                     // Matches by stream id, so each entry sharing tempPos's id is marked. The new
                     // model is built from currentPos's item, which equals tempPos after the first
                     // delivery or a snap. Example: tempPos 4, uid 555 joins, tempList empty, so
                     // item 4 gets a list holding the model for item 4 with uid 555.
                     for (int i = 0; i < viewModel.getUserArrayList().size(); i++) {
-                        if (viewModel.getUserArrayList().get(i).liveStreamInfo.id.equalsIgnoreCase(viewModel.getUserArrayList().get(tempPos).liveStreamInfo.id)) {
+                        if (viewModel.getUserArrayList().get(i).liveStreamInfo.id.equalsIgnoreCase(joinedStream.liveStreamInfo.id)) {
                             if (tempList.size() == 0) {
                                 viewModel.getUserArrayList().get(i).liveStreamInfo.isSelected=true;
-                                tempList.add(new GifterLiveUserDataModel(viewModel.getUserArrayList().get(viewModel.currentPos), uid, false));
+                                tempList.add(new GifterLiveUserDataModel(currentStream, uid, false));
                                 // tempList itself becomes the stream's list, so onUserOffline's
                                 // removals also shrink tempList.
                                 viewModel.getUserArrayList().get(i).liveStreamInfo.setLiveUserDataModels(tempList);
